The drag-to-reorder check on the home grid covers one move only: the first card dragged straight down one row. A card dragged sideways within a row, or a card that starts below the first row and moves up, is never tried, so a grid that gets horizontal moves or upward moves wrong, or saves them wrongly, would still pass. I want the grid's reordering checked in those directions too, each time confirming both the order on screen and the order a fresh start reads back. The gesture code should be shared across these cases, not copied into each one.

The present drag test builds StaticAppsActivity and takes its RecyclerView. It reads the names in adapter order, finds the first card's centre, and sends a synthetic ACTION_DOWN. It idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, then sends fifteen ACTION_MOVE events, each a tenth of a card height further down, and an ACTION_UP at 1.5 heights below the start. After a second of idling it expects the first name at position 3, with the names that were at 1 to 3 shifted up by one. Then it builds a second activity and expects the same list there, which shows the order was saved.

That covers one direction from one start cell. The grid has three columns, which the sign-in test asserts through the span count, so a card can move sideways inside a row as well as between rows. Nothing checks a sideways move, and nothing checks a card that starts away from position 0 and moves toward the front. Reordering logic often gets those cases wrong. Moving a later item to an earlier index shifts the items in between the other way, and a save that only handles "from a lower index to a higher one" would pass today's test. The feature here is more coverage of the existing drag behaviour, so that the saved order is checked for these moves too.

The gesture is the awkward part. It is about ten lines of centre finding, pressing, waiting, stepping and releasing, all written inline against a local called first. Copying it twice more would bury the one thing that differs between cases, which is the start cell and the direction. So I pull it into a helper, drag(grid, position, columns, rows). It takes the card at the given adapter position, long-presses its centre, and steps by columns card widths and rows card heights. It uses the same fifteen tenth-steps and the same final point at 1.5 times the offset. For the existing test, drag(grid, 0, 0, 1) reproduces the old coordinates exactly: x stays at the centre, and y runs from y + 0.1h to y + 1.5h, with the release at y + 1.5h. That test's expectation does not change.

The 1.5 factor only lands inside the target cell when the offset is one cell. For a two-cell offset it would end at three cells, the centre of the cell three away. I document the helper as meant for one-cell moves and do not generalise the end point. All three cases move one cell, and a more clever formula would be untested code inside a test.

Building the activity appears twice per test: once for the grid under test and once for the restart check. I give that its own small helper, startGrid(), which returns the RecyclerView from a freshly set-up, visible StaticAppsActivity. findViewById in the existing line is generic and infers its type from the assignment target, so returning it from a method declared as RecyclerView works the same way. The restart assertion then reads assertEquals(shown, names(startGrid())). I keep the comment saying a new activity must read back the saved order, because that is still what the line means.

The sideways case drags position 0 by one column and no rows. Under today's code this case simply does not exist. With the helper, x runs from the centre to 1.5 widths right, which is inside the second cell of the first row, and y stays put. The expected list is before with index 0 removed and reinserted at 1. For names A, B, C, D, E that gives B, A, C, D, E: only the first two trade places. If the grid moved the card and then shifted the wrong neighbours, or saved a swap as something else, either the on-screen assertion or the restart assertion would catch it.

The upward case starts at position 4. With three columns that is the middle cell of the second row, and one row up is position 1. The expected list moves index 4 to index 1, so A, B, C, D, E becomes A, E, B, C, D: the names at 1 to 3 shift down by one. This is the mirror of the existing test. That test moves a card from a low index to a high one; this one moves a card from a high index to a low one, so the saved order is checked in both directions. Negative rows work with the same arithmetic: y + (-1) * h * step / 10f walks upward, and the release at y - 1.5h is inside the first row.

This case needs at least five cards, and cards at positions 1 and 4 must both be laid out, since names() and drag() call findViewHolderForAdapterPosition. The existing test already relies on four cards and on every holder being present. The card set is probably larger than five, but that still has to be checked against the adapter's data. If it were smaller, the test would fail with a null holder rather than pass by accident, which is acceptable for a test.

Each Robolectric test starts from a clean application, so the saved order from one drag test should not leak into another. Within one test, the second startGrid() sees what the first activity saved, which is the point of the check. I do not add a test for a press released before the long-press timeout. Today's code gives no evidence about what a short move does to this grid. It may scroll, and a scrolled grid could leave holders unbound, so such a test would rest on guesses.

The tap test, the tap(), names() and touch() helpers, and the import list stay as they are. The drag helper only uses MotionEvent, ViewConfiguration, Looper, Duration and View, which are already imported. The class comment at the top describes the second test as long-pressing the first card and dragging it down one row. That would no longer describe the drag coverage, so I rewrite that part to say the drag tests move cards down a row, right a column and up a row, and check each order on screen and after a restart.

What the new tests pin down is specific. A sideways one-cell drag swaps exactly the two neighbours. An upward one-row drag from the second row moves the card three places toward the front and shifts the three it passes. Each resulting order is the one a new activity reads back. The existing downward assertion stays word for word in effect, both on screen and after restart, and no check is loosened anywhere.

Keeping the expected lists derived from before, rather than hard-coding names, also means the tests do not depend on the card titles or their default order. That default order is probably defined elsewhere and could change without touching this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the home grid of app cards, laid out in three columns. The first test registers a launcher
  * activity for one package, signs in, and taps cards by name. It checks the order of choices: an
- * in-app screen first, then an installed app, then the website. The second test feeds synthetic
- * touch events that long-press the first card and drag it down one row. It then checks the new
- * order on screen and in a freshly built grid, so the order must survive a restart.
+ * in-app screen first, then an installed app, then the website. The drag tests feed synthetic
+ * touch events that long-press a card and drag it one cell: the first card down a row, the first
+ * card right a column, and a second-row card up a row. Each then checks the new order on screen
+ * and in a freshly built grid, so the order must survive a restart.
  */
 package bd.org.qm.android.ui.activities;
 
@@ -64,20 +65,9 @@
 
     @Test
     public void dragOneRowDownMovesTheAppAndTheNextStartShowsTheSameOrder() {
-        RecyclerView grid = Robolectric.buildActivity(StaticAppsActivity.class).setup().visible().get()
-                .findViewById(R.id.recyclerView);
+        RecyclerView grid = startGrid();
         List<String> before = names(grid);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        // Holding past the long-press timeout starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Fifteen steps of a tenth of a card height end 1.5 heights below the start, inside the
-        // cell one row down.
-        for (int step = 1; step <= 15; step++) touch(grid, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * step / 10f);
-        touch(grid, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(grid, 0, 0, 1);
 
         List<String> shown = names(grid);
         List<String> expected = new ArrayList<>(before);
@@ -86,9 +76,44 @@
         expected.add(3, expected.remove(0));
         assertEquals(expected, shown);
         // A new activity must read back the saved order.
-        RecyclerView next = Robolectric.buildActivity(StaticAppsActivity.class).setup().visible().get()
+        assertEquals(shown, names(startGrid()));
+    }
+
+    @Test
+    public void dragOneColumnRightSwapsTheFirstTwoAppsAndTheNextStartShowsTheSameOrder() {
+        RecyclerView grid = startGrid();
+        List<String> before = names(grid);
+        drag(grid, 0, 1, 0);
+
+        List<String> shown = names(grid);
+        List<String> expected = new ArrayList<>(before);
+        // One column right is position 1, so the first two names trade places and the rest stay.
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, shown);
+        // A new activity must read back the saved order.
+        assertEquals(shown, names(startGrid()));
+    }
+
+    @Test
+    public void dragOneRowUpFromTheSecondRowMovesTheAppAndTheNextStartShowsTheSameOrder() {
+        RecyclerView grid = startGrid();
+        List<String> before = names(grid);
+        // Position 4 is the middle cell of the second row; one row up is position 1.
+        drag(grid, 4, 0, -1);
+
+        List<String> shown = names(grid);
+        List<String> expected = new ArrayList<>(before);
+        // The fifth name moves to position 1, and the names at 1 to 3 shift down by one.
+        expected.add(1, expected.remove(4));
+        assertEquals(expected, shown);
+        // A new activity must read back the saved order.
+        assertEquals(shown, names(startGrid()));
+    }
+
+    /** Builds a fresh apps screen, which reads the saved order, and returns its grid. */
+    private static RecyclerView startGrid() {
+        return Robolectric.buildActivity(StaticAppsActivity.class).setup().visible().get()
                 .findViewById(R.id.recyclerView);
-        assertEquals(shown, names(next));
     }
 
     private static Intent tap(RecyclerView grid, String name) {
@@ -121,4 +146,23 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /**
+     * Long-presses the card at {@code position} and drags it by {@code columns} card widths and
+     * {@code rows} card heights, each -1, 0 or 1. Fifteen steps of a tenth of a card end 1.5 cards
+     * from the start, inside the neighbouring cell, and the card is dropped there.
+     */
+    private static void drag(RecyclerView grid, int position, int columns, int rows) {
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        float dx = columns * card.getWidth();
+        float dy = rows * card.getHeight();
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        // Holding past the long-press timeout starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int step = 1; step <= 15; step++) touch(grid, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
+        touch(grid, MotionEvent.ACTION_UP, x + dx * 1.5f, y + dy * 1.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
